The store map test says the same things more than once. The beacon ids are put together as hex text for the floor and again as raw bytes for the advertised packets, so changing one without the other would leave the phone advertising beacons the floor does not know. The check for a circle near the expected point is one long expression that is hard to read, and both sensor readings repeat the same delivery call. Each of these should be stated once and read plainly. What the test feeds, accepts and reports on failure must stay the same.

The test describes its beacons in two places. The floor builds each id as `uuid + "0001000$it"`, while `feed` builds the same id a second time as `hex(uuid) + byteArrayOf(0, 1, 0, minor.toByte(), -59)`, where the last byte is not part of the id. Nothing ties the two together except that both use `uuid` and both loops run over `1..3`. If someone changes the id format or the number of beacons on one side, the test most likely runs until its deadline and fails with a message about a missing marker, which says nothing about mismatched ids.

I want one list of ids, `beaconIds`, that both the floor and `feed` read. It has to be declared before `floor`, because Kotlin initialises properties in source order and `floor` uses it while the test instance is being built. In `feed`, `hex(id)` then covers the whole id and only the trailing -59 has to be added. For beacon 2, the present code appends the bytes 0, 1, 0, 2 and then -59 after the uuid. With the list, the id ends in "00010002", which `hex` turns into the same 0, 1, 0, 2, followed by the same -59.

The alternative is to read the ids back from the beacons in `floor`. That would tie the packets even more closely to the floor, but it depends on how `PositioningBeacon` exposes its id, which would have to be checked first. A list of strings in the test needs nothing from that class. The template still only suits single-digit beacon numbers, since beacon 10 would give nine hex digits after the uuid; that limit already exists in the floor's ids and does not matter for three beacons.

The floor's coordinates are also harder to read than they need to be. The comment says the beacons stand at (0, 0), (6, 0) and (0, 6), but the code makes the reader work that out from `if (it == 2) 6.0 else 0.0` and `if (it == 3) 6.0 else 0.0`. Zipping the ids with a list of those three points states them as the comment does. Beacon 2 gets x 6.0 and y 0.0 either way. `zip` stops at the shorter list, so a new beacon needs both an id and a point; both lists have three entries here.

The wait loop holds the expected point in a `FloatArray`, wraps it in a `let` and spells out the distance formula inside `none`, with each difference written twice. I make the expected point a `Pair`, the type the drawn centres already have, and move the formula into a small `distance` function. `kotlin.math.hypot` would also work, but the condition would still have to pick both pairs apart. Keeping `sqrt` over the squared differences also keeps the arithmetic the same.

The bound must stay strict. Suppose `map.width` is 1000, so `scale` is 1 and the expected point is (300, 550). A circle at (300.3, 550.3) is about 0.42 px away and ends the loop in both forms. A circle at (300, 550.5) is exactly 0.5 px away and keeps it running in both forms. An empty `drawn` also keeps it running, because `none` is true for an empty list. The failure text does not change either: a `Pair` prints as "(300.0, 550.0)", which is what the present message assembles by hand from the two array elements.

For the sensors, both calls in `feed` wrap `sensorEvent` in `shadowOf(sensorManager).sendSensorEventToListeners`. I let the helper deliver the event as well and rename it `sendSensorEvent`, so its name says what it does. The comment above the sensor registration refers to the helper by name, so it has to follow. The comment about the minor byte also needs new wording, because `feed` no longer has a variable called `minor`.

No new case is needed, since this test is itself the check: it should still find the marker at the same point, with the same three packets at -65, the same sensor values and the same deadline.

@@ -59,12 +59,16 @@
     // Positioning coordinates moved by (10, 20) on the map; the app server's 1000 px picture at 25 px a map unit.
     private val mapId = "33333333333333333333333333333333"
     /**
+     * The ids of beacons 1 to 3 in hex, as the floor lists them and as feed advertises them.
+     */
+    private val beaconIds = (1..3).map { uuid + "0001000$it" }
+    /**
      * The beacons stand at (0, 0), (6, 0) and (0, 6), so their centroid is ((0 + 6 + 0) / 3, (0 +
      * 0 + 6) / 3) = (2, 2).
      */
     private val floor = PositioningMap(
         mapId, "1F",
-        (1..3).map { PositioningBeacon(1, uuid + "0001000$it", if (it == 2) 6.0 else 0.0, if (it == 3) 6.0 else 0.0) },
+        beaconIds.zip(listOf(0.0 to 0.0, 6.0 to 0.0, 0.0 to 6.0)) { id, (x, y) -> PositioningBeacon(1, id, x, y) },
         matrixP2D = doubleArrayOf(1.0, 0.0, 10.0, 0.0, 1.0, 20.0),
         image = PositioningImage("${app.server.baseUrl}files/$mapId", 1000, 1000, doubleArrayOf(25.0, 0.0, 0.0, 0.0, 25.0, 0.0)),
     )
@@ -93,7 +97,7 @@
             listOf(AppServer.Floor(5, "1F", floor.id, true))))
         app.useCases.provideSessionUseCase().updateActiveStore(
             ActiveStoreEntity("S300", "Map Store"), StoreSourceType.ManualSource("S300"))
-        // Both sensor types are registered before the map starts, so sensorEvent's
+        // Both sensor types are registered before the map starts, so sendSensorEvent's
         // getDefaultSensor finds them instead of failing on !!.
         listOf(Sensor.TYPE_GAME_ROTATION_VECTOR, Sensor.TYPE_MAGNETIC_FIELD).forEach {
             shadowOf(sensorManager).addSensor(ShadowSensor.newInstance(it))
@@ -105,16 +109,15 @@
         // Equal signals put the user at the beacons' centre (2, 2), which the map moves to (12, 22):
         // pixel (300, 550) of the picture, shown fitted to the square view.
         val scale = map.width / 1000f
-        val expected = floatArrayOf(300f * scale, 550f * scale)
+        val expected = Pair(300f * scale, 550f * scale)
         var drawn: List<Pair<Float, Float>> = emptyList()
         // A wall-clock deadline of 20 seconds from now bounds the feed loop.
         val deadline = System.currentTimeMillis() + 20_000
-        // The loop runs while no drawn centre lies within a Euclidean distance of 0.5 px of the
-        // expected point.
-        while (expected.let { e -> drawn.none { sqrt((it.first - e[0]) * (it.first - e[0]) + (it.second - e[1]) * (it.second - e[1])) < 0.5f } }) {
+        // The loop runs while no drawn centre lies within 0.5 px of the expected point.
+        while (drawn.none { distance(it, expected) < 0.5f }) {
             // Fails with the expected point and every centre drawn so far once the deadline has
             // passed.
-            assertTrue("no marker at (${expected[0]}, ${expected[1]}); drew $drawn", System.currentTimeMillis() < deadline)
+            assertTrue("no marker at $expected; drew $drawn", System.currentTimeMillis() < deadline)
             feed()
             drawn = circlesDrawnBy(map)
         }
@@ -125,18 +128,18 @@
         // The shadow scanner exposes the callbacks the app registered, so results can be delivered
         // straight to them.
         val scanner = shadowOf((app.context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter.bluetoothLeScanner)
-        (1..3).forEach { minor ->
-            val data = byteArrayOf(2, 1, 6, 26, 0xff.toByte(), 0x4c, 0, 2, 21) + hex(uuid) + byteArrayOf(0, 1, 0, minor.toByte(), -59)
-            // Only the minor byte differs between the three packets, and each result carries the
-            // same RSSI of -65, which makes the three signals equal.
+        beaconIds.forEach { id ->
+            val data = byteArrayOf(2, 1, 6, 26, 0xff.toByte(), 0x4c, 0, 2, 21) + hex(id) + byteArrayOf(-59)
+            // Only the last byte of the id differs between the three packets, and each result
+            // carries the same RSSI of -65, which makes the three signals equal.
             scanner.scanCallbacks.forEach {
                 it.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, ScanResult(null, ScanRecord.parseFromBytes(data), -65, System.nanoTime()))
             }
         }
         // half squared plus half squared is 1, so the four rotation values form a unit quaternion.
         val half = sqrt(0.5).toFloat()
-        shadowOf(sensorManager).sendSensorEventToListeners(sensorEvent(Sensor.TYPE_GAME_ROTATION_VECTOR, 0f, 0f, half, half))
-        shadowOf(sensorManager).sendSensorEventToListeners(sensorEvent(Sensor.TYPE_MAGNETIC_FIELD, 0f, 30f, -40f))
+        sendSensorEvent(Sensor.TYPE_GAME_ROTATION_VECTOR, 0f, 0f, half, half)
+        sendSensorEvent(Sensor.TYPE_MAGNETIC_FIELD, 0f, 30f, -40f)
         // Lets the app process the scan results and sensor events before the view is drawn again.
         app.settle()
     }
@@ -154,12 +157,22 @@
         return centres
     }
 
+    /** The Euclidean distance between two points. */
+    private fun distance(a: Pair<Float, Float>, b: Pair<Float, Float>): Float {
+        val dx = a.first - b.first
+        val dy = a.second - b.second
+        return sqrt(dx * dx + dy * dy)
+    }
+
     /**
-     * Each event is stamped with the current time and aimed at the default sensor of the given
-     * type.
+     * Sends the listeners one event, stamped with the current time and aimed at the default sensor
+     * of the given type.
      */
-    private fun sensorEvent(type: Int, vararg values: Float) =
-        SensorEventBuilder.newBuilder().setSensor(sensorManager.getDefaultSensor(type)!!).setValues(values).setTimestamp(System.nanoTime()).build()
+    private fun sendSensorEvent(type: Int, vararg values: Float) {
+        val sensor = sensorManager.getDefaultSensor(type)!!
+        val event = SensorEventBuilder.newBuilder().setSensor(sensor).setValues(values).setTimestamp(System.nanoTime()).build()
+        shadowOf(sensorManager).sendSensorEventToListeners(event)
+    }
 
     /**
      * Each pair of hex characters becomes one byte, for example "ff" parses to 255 and is stored
